The game thread hands each update the raw wall-clock time since the previous one, with no bounds at all. If the thread stalls for a while, for example during a slow load, a GC pause or the device suspending the app, the next update gets a step of seconds. Snakes can then jump past things that collisions should catch. If the system clock is set back, the step is even negative. Updates should receive a sane step: never below zero, and no longer than a sensible maximum. The maximum should be adjustable, or able to be switched off, for tests or special devices.

Today the loop in `run()` reads `System.currentTimeMillis()` into `lNow` and calls `screen.update(lNow - lLast)` under the canvas lock. It then stores `lNow` in `lLast` and sleeps to top the frame up to `FRAME_TIME`, which is 33 ms. In the normal case that delta is about 33. Nothing bounds it, though. The sleep only keeps passes from running too often. It does nothing about passes that come late. One late pass after a two-second stall calls `update(2000)`, and the screen advances its whole simulation by two seconds in one step. For a snake game that means movement far larger than a tile per step, so collision checks between positions are skipped. `currentTimeMillis` is also the wall clock, not a monotonic one. If the user or the network changes the time backwards by five seconds, the next call becomes roughly `update(-4967)`, and any screen that multiplies speed by the step moves backwards.

The cause sits entirely in the loop, so the fix belongs there too. It should not go in each screen's `update`. `ScreenMain` and any later screens would otherwise all need the same clamping, and they can't tell a real long frame from a stall anyway. I compute the step into a local, `lStep`. If it is negative it becomes zero. If it is above the maximum it becomes the maximum. Then I pass `lStep` to `update`. `lLast` is still set to `lNow` as before, so the pass after a clamped one gets a normal step again. The time cut off is simply dropped and never caught up. That is deliberate: after a stall the game resumes where it was instead of fast-forwarding.

I considered an alternative the code seems to suggest: running several fixed 33 ms updates to catch up. I rejected it. It would call `update` many times in a row after a long stall. That does the same total jump in a burst and holds the lock for a long time, blocking paint and input. Clamping is simpler and matches what players expect after a pause.

The maximum defaults to 100 ms, about three frames. That is well above the normal 33 ms step, so ordinary jitter, and even an update that takes 40 ms, pass through untouched. It still keeps a single step small. I expose it as a public constant `DEFAULT_MAX_STEP` and keep the current value in a `volatile long lMaxStep`. A `setMaxStep(long)` method and a matching getter let callers change it. The field is volatile because the setter runs on another thread than the loop. The loop reads it once per pass into a local, so one pass never mixes two limits. A value of zero or less turns the limit off. Tests or a device with its own timing can then get real elapsed time back. The negative clamp stays on in that case, because a backwards step is never meaningful. The setter doesn't need the canvas lock: it only writes one volatile field.

Some examples. Normal pass: 33 ms elapsed, so today `update(33)` and afterwards `update(33)`. Stall: 2000 ms elapsed, today `update(2000)`, afterwards `update(100)`. With `setMaxStep(0)` it is `update(2000)` again. Clock set back: today a negative step, afterwards `update(0)`, with the next pass normal since `lLast` took the new time.

The class Javadoc says each update is "given the real milliseconds since the last one". That stops being wholly true, so I extend it to name the bound, the 100 ms default and the zero floor. The comment above the sleep is about the sleep length, not the step, so it stays correct. `FRAME_TIME`, the constructor order, `stop()` and all input callbacks are untouched, so existing users such as the `new MainCanvas()` and `stop()` calls elsewhere behave as before.

A test should pin down three things. First, with the default, a gap larger than 100 ms between passes reaches `update` as exactly 100. Second, after `setMaxStep(0)` the full gap reaches `update`. Third, a negative gap reaches it as 0. Forcing a gap is awkward with the real clock. A test can take the canvas lock for longer than the limit, since the loop already synchronizes on the canvas, and then record the step a stub screen receives.

@@ -15,7 +15,9 @@
 
 /**
  * Full-screen canvas running the game thread: about 30 updates a second, each given the real
- * milliseconds since the last one. Updates, painting and input take turns on this object.
+ * milliseconds since the last one, but never less than zero and never more than the maximum
+ * step (DEFAULT_MAX_STEP unless changed with setMaxStep). Updates, painting and input take turns
+ * on this object.
  */
 public class MainCanvas extends Canvas implements Runnable {
 	public static int WIDTH;
@@ -24,10 +26,13 @@
 	public static SoundManager soundManager;
 
 	final int FRAME_TIME = 33;
+	/** Largest time step, in milliseconds, handed to one update unless changed. */
+	public static final long DEFAULT_MAX_STEP = 100;
 
 	IScreen screen;
 	private boolean bInterrupted = false;
 	private volatile boolean bRunning = true;
+	private volatile long lMaxStep = DEFAULT_MAX_STEP;
 
 	public MainCanvas() {
 		setFullScreenMode(true);
@@ -48,8 +53,19 @@
 		long lLast = System.currentTimeMillis();
 		while (bRunning) {
 			long lNow = System.currentTimeMillis();
+			long lStep = lNow - lLast;
+			// The wall clock may be set back; a negative step would run the game backwards.
+			if (lStep < 0) {
+				lStep = 0;
+			}
+			// After a long stall one huge step would move everything past what collisions can
+			// catch, so it is cut down; the time cut off is dropped, not caught up.
+			long lMax = lMaxStep;
+			if (lMax > 0 && lStep > lMax) {
+				lStep = lMax;
+			}
 			synchronized (this) {
-				screen.update(lNow - lLast);
+				screen.update(lStep);
 			}
 			lLast = lNow;
 			// Tops the frame up to 33 ms: an update of 10 ms sleeps 23, while one of 40 ms gives
@@ -68,6 +84,18 @@
 		// Volatile, so the loop sees it; the thread leaves after its current sleep.
 		bRunning = false;
 		screen.afterHide();
+	}
+
+	/**
+	 * Sets the largest step in milliseconds one update may receive; longer gaps are cut down to
+	 * it. Zero or less turns the limit off, so updates get the real time again.
+	 */
+	public void setMaxStep(long lMillis) {
+		lMaxStep = lMillis;
+	}
+
+	public long getMaxStep() {
+		return lMaxStep;
 	}
 
 	public boolean isInterrupted() {
